The `/fotogenic guide` command can only change the executing player's guide record: a gamemaster can add or remove entries, but cannot ask how many the record holds. Anyone checking progress has to guess or alter the data. Please add `/fotogenic guide count` and `/fotogenic guide count baby`. Each should report the number of entries in the matching set alongside the catalogue size, return the number of entries as the command result, and leave the record untouched. The answer should go only to whoever asked, and be readable even where no translation exists yet.

The command tree under `guide` knows how to change a record and nothing else. The description at the top of the class says so directly: a gamemaster can add or remove entries, for one entity type or for every catalogued one, and a baby branch does the same against a separate set. Every branch ends in a handler that updates `JourneyData`. No branch simply reads.

That leaves an awkward gap when someone wants to know where a player stands. The handler just before `addOne` finishes with `return previous`, so a number describing the record does come out of the command, but only as a by-product of removing everything. Using it to learn the size would destroy the thing being measured. The same pattern closes the baby handler that comes just before the `addOneBaby` documentation.

The result value matters as much as the chat message. The class description already says each handler returns a count as the command result, and a datapack or command block can store such a result and react to it. A read-only count fits that convention: the result is the number of entries held, so a function can trigger something once a player has enough of them without touching the guide.

For the shape of the command I want `count` beside `add` and `remove` under `guide`, with `baby` as a literal beneath it. That follows the layout the tree already uses, where `remove` has its own `baby` branch. The difference is that `count` is executable by itself, because there is nothing to select: requiring `*` would suggest that a single creature could be named instead, and a count for a single creature would only ever be zero or one. Whether one particular creature is recorded is a different question and I leave it out.

I also considered one message covering both sets at once. It would save a handler, but a command has a single integer result, and it would be unclear which set that integer describes. Adding them together would be worse, since the class keeps the two records separate on purpose. Two small handlers, each reading one set, keep the result unambiguous.

Take a player whose guide holds 12 entries while the catalogue has 80. Today `/fotogenic guide count` is a parse error, because `count` is not a known word under `guide`, and the player learns nothing. With the new branch the handler reads 12, replies "The guide holds 12 entries; the catalogue lists 80 creatures" and returns 12. If the same player has an empty baby set, `/fotogenic guide count baby` replies "The baby guide holds 0 entries; the catalogue lists 80 creatures" and returns 0. Zero is an ordinary answer there, so it is sent as success and not as a failure.

I phrase the two numbers side by side instead of as "12 of 80". The description says that only the single-creature add handlers check the catalogue, and the record is presumably also filled by other parts of the mod, so a stored id might not be catalogued, or might have stopped being so. A fraction could then read "81 of 80". Filtering the stored ids against the catalogue would avoid that, but it would hide entries that really are in the record, and the result would stop matching what a full removal reports. Reporting the plain size is the more honest choice.

Feedback needs two decisions. The last argument of `sendSuccess` controls whether other operators are told; a query alters nothing, so I pass false and the answer stays with the person who asked. The texts also need new translation keys, and the language file lives elsewhere. `Component.translatableWithFallback` carries an English sentence along with the key, so the reply is readable straight away, and a translation added later under the same key takes over without any code change.

The player is resolved with `getPlayerOrException`, as `addOne` does. A source that is not a player, such as the server console, therefore gets the usual error, and the new branches act on the executing player like the rest. Since they hang under `guide`, they should also inherit the permission requirement, which probably sits on the root of the tree; that is worth confirming with an account that lacks it. The class description has to change too, because it would otherwise still claim that every handler updates `JourneyData`.

A test should fill the guide and baby sets with different numbers of entries, run both counts, and check that each returns its own number, so that a mix-up between the two sets is caught. It should run each count twice and compare, to pin down that reading leaves the record alone. An empty set should give 0 with a success message, and a second operator who is online should see no broadcast from either query.

@@ -1,11 +1,12 @@
 /*
  * Registers the /fotogenic guide command tree, which lets a gamemaster add or remove entries in
- * the executing player's guide record, either for one entity type or for every catalogued one. A
- * parallel baby branch does the same against a separate baby set. The tree is attached when
- * RegisterCommandsEvent fires, and each branch ends in a handler that resolves the player, updates
- * JourneyData, sends translated feedback and returns a count as the command result. Only the
- * single-creature add handlers check the JourneyCreatures catalogue; the remove handlers accept
- * any entity type.
+ * the executing player's guide record, either for one entity type or for every catalogued one, and
+ * count the entries it holds. A parallel baby branch does the same against a separate baby set.
+ * The tree is attached when RegisterCommandsEvent fires, and each branch ends in a handler that
+ * resolves the player, updates or reads JourneyData, sends translated feedback and returns a count
+ * as the command result. Only the single-creature add handlers check the JourneyCreatures
+ * catalogue; the remove handlers accept any entity type. The count handlers never change the
+ * record.
  */
 package net.vellezo.fotogenic.command;
 
@@ -69,6 +70,10 @@
                                 .then(Commands.argument("creature",
                                                 ResourceArgument.resource(buildContext, Registries.ENTITY_TYPE))
                                         .executes(JourneyCommand::addOne)))
+                        .then(Commands.literal("count")
+                                .executes(JourneyCommand::countEntries)
+                                .then(Commands.literal("baby")
+                                        .executes(JourneyCommand::countBabyEntries)))
                         .then(Commands.literal("remove")
                                 .then(Commands.literal("*")
                                         .executes(JourneyCommand::removeAll))
@@ -110,6 +115,25 @@
         return previous;
     }
 
+    /**
+     * Reports how many entries the guide set holds next to the catalogue size, without changing
+     * the set; the result is the number of entries.
+     */
+    private static int countEntries(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().getPlayerOrException();
+        // Both numbers are reported side by side, not as a fraction, because a stored id is not
+        // guaranteed to be in the catalogue.
+        int held = JourneyData.get(player).size();
+        int catalogued = JourneyCreatures.allIds().size();
+        // The fallback keeps the message readable where the key has no translation. The flag is
+        // false because a query changes nothing that other operators need to know about.
+        c.getSource().sendSuccess(
+                () -> Component.translatableWithFallback("commands.fotogenic.guide.count",
+                        "The guide holds %s entries; the catalogue lists %s creatures",
+                        held, catalogued), false);
+        return held;
+    }
+
     private static int addOne(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
         // The argument resolves to a registry reference: its key gives the identifier that
@@ -180,6 +204,20 @@
     }
 
     /**
+     * Mirrors countEntries on the baby set; the result is the number of baby entries.
+     */
+    private static int countBabyEntries(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().getPlayerOrException();
+        int held = JourneyData.getBabies(player).size();
+        int catalogued = JourneyCreatures.allIds().size();
+        c.getSource().sendSuccess(
+                () -> Component.translatableWithFallback("commands.fotogenic.guide.count_babies",
+                        "The baby guide holds %s entries; the catalogue lists %s creatures",
+                        held, catalogued), false);
+        return held;
+    }
+
+    /**
      * Mirrors addOne against the baby set: the same catalogue check and not_catalogued failure,
      * then discoverBaby's result picks add_baby_one with 1 or already_baby with 0.
      */
